When the record list changes while the user is selecting, the empty view and toolbar buttons are deliberately left alone, but nothing brings them up to date once selection ends. If the last records disappear during selection, the user returns to a blank screen with no empty state and a mode icon that has nothing to act on. Leaving selection mode should make the empty view, the toolbar actions and the all-selected state match the list as it stands. The empty state must not appear merely because browsing mode is reported before any records have loaded.

The two kinds of collector share one screen but divide the work unevenly. For kind 0, the list goes to `fragment.adapter.setItems(items)`, and the empty view, the three toolbar buttons and `allSelected` are then updated only when `fragment.adapter.isSelectionMode` is false. Holding these updates back during selection is sensible, because the toolbar serves a different purpose then. The trouble is that the held-back update is never made up afterwards.

The mode branch is where it should happen. On the way out of selection it calls `fragment.setAllSelected(false)`, and later it sets the visibility of `secondaryAction` from `!selectionMode && !isEmpty`, that of `extraAction` from the mode alone, and that of `selectionBar.actions`. So this branch already takes an empty list into account for part of the toolbar, but I find no update of `emptyView` or of the visibility of `modeIcon` beside those calls. Those two keep whatever state they had when selection began.

Take three records, all removed while selecting. The list collector receives an empty list, `isEmpty` is true, but `isSelectionMode` is also true, so `emptyView` stays hidden and `modeIcon` stays visible. Then `false` arrives on the mode collector. Today `secondaryAction` is hidden, yet `emptyView` is still hidden and `modeIcon` still visible, so the user sees a blank list. With the new behaviour the same `false` shows `emptyView`, hides `modeIcon` and sets `allSelected` to false. If two of the three records survive, `isEmpty` is false and leaving selection gives a hidden empty view and visible buttons, which is what the user has now.

The simplest idea would be to drop the `isSelectionMode` check for kind 0, so that the empty state follows the list at all times. I reject it because a non-empty list arriving during selection would then turn `primaryAction` and `secondaryAction` back on in the middle of selecting. The better moment is the exit itself. Both branches then need the same set of updates, so I move them into one private function, `showBrowsingState`, which takes `isEmpty`. That way the two paths cannot drift apart.

The condition for calling it from the mode branch matters. Using `!selectionMode` alone would be wrong: a mode flow probably emits `false` as soon as collection starts, possibly before the first list has arrived. The adapter would be empty at that point, and the empty state would flash up while records are still loading. I therefore act only on a real transition, where the adapter was in selection mode and the new value is `false`. That is the condition already guarding `setAllSelected(false)`, so I compute it once as `leavingSelection`, before the adapter flag is overwritten, and use it in both places.

The order in which the two flows emit also works out. If `false` arrives before the empty list, the list branch already finds browsing mode and updates everything itself, as it does today. If the empty list comes first, the exit now catches up. Setting `secondaryAction` a second time on exit is harmless, because both computations give `!isEmpty` once the mode is `false`. Setting `allSelected` to false after `setAllSelected(false)` is probably redundant, but it keeps the outcome the same on both paths.

One assumption still has to be checked: `isEmpty` in the mode branch must reflect the latest list by the time the mode changes. The branch already relies on that value for `secondaryAction`, so I add no new kind of dependency, but an adapter that applied `setItems` asynchronously could briefly lag behind.

Tests should pin down the sequence of selecting, receiving an empty list and then receiving `false`, expecting a visible `emptyView` and a hidden `modeIcon`. A second case should send `false` to a fresh adapter that is not in selection mode and expect `emptyView` to be untouched. A third should send an empty list during selection and confirm that nothing but the adapter's items and the progress bar changes until the exit.

@@ -1,7 +1,8 @@
 /*
  * Collects one of two flows into CleanerFragment's UI, chosen by kind. Kind 0 takes the record
  * list and updates the adapter, empty state and toolbar. Any other kind takes a selection-mode
- * Boolean and switches the adapter and toolbar between browsing and selecting.
+ * Boolean and switches the adapter and toolbar between browsing and selecting. Leaving selection
+ * mode also brings the empty state up to date with the list.
  */
 package alldocument.ui
 
@@ -22,28 +23,20 @@
                 val items = t as List<ParcelableRecord>
                 val isEmpty = items.isEmpty()
                 fragment.adapter.setItems(items)
-                // In selection mode the empty view and toolbar buttons are left untouched. Outside
-                // it, an empty list shows the empty state, hides the three toolbar actions and
-                // sets allSelected to false.
+                // In selection mode the empty view and toolbar buttons are left untouched. They
+                // catch up with the list when the mode is left.
                 if (!fragment.adapter.isSelectionMode) {
-                    FileUtils.setVisible(fragment.binding.listContainer.emptyState.emptyView, isEmpty)
-                    fragment.binding.toolbar.apply {
-                        FileUtils.setVisible(modeIcon, !isEmpty)
-                        FileUtils.setVisible(primaryAction, !isEmpty)
-                        FileUtils.setVisible(secondaryAction, !isEmpty)
-                    }
-                    if (isEmpty) {
-                        fragment.getViewModel().allSelected.value = false
-                    }
+                    showBrowsingState(isEmpty)
                 }
                 // The progress bar is hidden whatever the list size or mode.
                 FileUtils.hideProgress(fragment.binding.listContainer.progressBar)
             }
             else -> {
                 val selectionMode = t as Boolean
+                val leavingSelection = fragment.adapter.isSelectionMode && !selectionMode
                 // When leaving selection mode, setAllSelected(false) runs while the adapter flag
                 // is still true, before the next line overwrites it.
-                if (fragment.adapter.isSelectionMode && !selectionMode) {
+                if (leavingSelection) {
                     fragment.setAllSelected(false)
                 }
 
@@ -73,7 +66,29 @@
                     FileUtils.setVisible(extraAction, !selectionMode)
                 }
                 FileUtils.setVisible(fragment.binding.selectionBar.actions, selectionMode)
+                // The list may have changed during selection. Only a real exit catches up: a false
+                // that arrives before the first list must not show the empty state.
+                if (leavingSelection) {
+                    showBrowsingState(isEmpty)
+                }
             }
         }
     }
+
+    /**
+     * Matches the browsing UI to the list. An empty list shows the empty state, hides the three
+     * toolbar actions and sets allSelected to false. Any other list hides the empty state and
+     * shows the actions.
+     */
+    private fun showBrowsingState(isEmpty: Boolean) {
+        FileUtils.setVisible(fragment.binding.listContainer.emptyState.emptyView, isEmpty)
+        fragment.binding.toolbar.apply {
+            FileUtils.setVisible(modeIcon, !isEmpty)
+            FileUtils.setVisible(primaryAction, !isEmpty)
+            FileUtils.setVisible(secondaryAction, !isEmpty)
+        }
+        if (isEmpty) {
+            fragment.getViewModel().allSelected.value = false
+        }
+    }
 }
